Factory reset from the settings screens gives the calling screen no way to learn how it ended. The flow can end in three ways. The user can cancel the prompt. The reset can succeed, or the device is no longer bound, and the app jumps to MainActivity. Or the device is still bound, or its binding cannot be checked, and the user gets a timeout toast. The screen that started the reset hears about none of these, so it cannot refresh its own state or follow up. Screens should be able to receive this outcome. Existing calls must keep behaving exactly as they do now.

The reset flow here is spread across several static calls. resetFactory stores the context, device id, subdomain and activity in static fields, builds a loading dialog and shows the confirmation dialog. The cancel button only dismisses that dialog. The confirm button dismisses it, shows the loading dialog and sends code 79. From there, sendToDeviceFactoryReset either calls goToMain on success or resets the attempt counter and calls listDevices. listDevices ends in one of two ways. One is goToMain, when the device is missing from the bound list or the list is null. The other is a timeout toast plus a dismissed loading dialog, when the device is still bound or the second listing attempt also fails.

None of those outcomes is reported to whoever called resetFactory. The settings screens pass in their context, ids and activity, and that is the last they hear. A screen that wants to react cannot do so. It might want to re-enable controls after a timeout, note that the device was reset, or treat a cancelled prompt differently from a failed one. Nothing here tells it which case happened. The only visible signals are a toast and, in the success case, the activity being finished from outside.

I want an optional callback with one method per outcome: cancelled, finished and timed out. These are exactly the three endings the code already has. I am not inventing new states, only naming the existing ones. "Finished" covers the accepted send and the device no longer being in the bound list, or the list being null. These are the paths that currently call goToMain. "Timed out" covers the device still being in the list and the listing failing a second time. These are the two places that currently show the connection-timeout toast and dismiss the dialog.

The callback has to live in a static field, like the context and ids it sits beside. The confirm listener and the cloud callbacks run after resetFactory returns and only reach state through those statics. Passing the listener down through sendToDeviceFactoryReset and listDevices as a parameter would be one alternative. But listDevices calls itself for the retry and takes no arguments today, and sendToDeviceFactoryReset is public. Changing their signatures just to carry the callback is more disruptive than following the pattern the flow already uses.

Two existing callers pass four arguments. The four-argument resetFactory therefore stays and delegates to a new five-argument form with a null listener. That keeps every current call compiling and behaving the same. The five-argument form assigns the listener unconditionally, null included. This matters for statics. Suppose a reset with a listener ended without notifying it, or a screen later starts a reset without one. A stale listener from an earlier screen must not be called. Assigning on every call rules that out.

Each reset should report at most once. I plan a small helper that reads the field, clears it and returns the old value. Every notification goes through it. Once the cancel button, the success path or the timeout path has fired, a later stray callback finds nothing to call. Clearing the field also drops the reference to the screen that supplied it, which is probably an activity. That matters because a static field otherwise holds it until the next reset.

For the two ending paths I add private helpers. The first handles the finished ending. It notifies the listener first and then calls goToMain. The order is deliberate. goToMain finishes the stored activity, and the listener is most likely implemented by that activity or something it owns, so the listener should run while the screen is still alive. The second handles the timeout ending. It shows the same toast with the same string resource, dismisses the same loading dialog, and then notifies the listener. Routing both timeout sites through it also removes the duplicated toast-and-dismiss pair in listDevices. The user-visible result stays identical, and the two sites cannot drift apart.

I leave goToMain itself as it is, public and without any notification. It is a public method, and something outside the reset flow could call it, so making it fire reset callbacks would be surprising. The reset paths call the new finishing helper instead. That helper reaches goToMain, so navigation does not change.

The cancel button is the third ending. Its click handler keeps dismissing the confirmation dialog and then takes and notifies the listener. No command has been sent at that point and the loading dialog was never shown, so nothing else needs to happen there.

Here are two concrete runs. First, a screen calls the four-argument resetFactory. The user confirms, the send fails, and the listing returns the device among the bound ids. Today that shows the consume_aty_conn_timeout toast and dismisses the dialog. Afterwards it does the same, and takes a null listener, so nothing more happens. Second, a screen calls the five-argument form with a listener. The send succeeds. Today goToMain runs directly. Afterwards the listener's finished method runs, then goToMain dismisses the dialog, starts MainActivity with CLEAR_TOP and finishes the stored activity. A third run: a listener is given, the send fails and both listing attempts fail. The index goes to 1, the retry takes it to 2, and since 2 is not below 2 the flow gives up. The toast appears, the dialog closes and the listener's timeout method runs exactly once. The first failed listing does not notify anyone, because it only retries.

One edge case is two resets overlapping, where a second resetFactory arrives while the first's cloud callbacks are still pending. The listener field is overwritten just like the context, ids and dialog already are. The newer screen might hear the older request's outcome. That is no worse than today's shared statics, and the take-and-clear rule still limits it to one notification.

The listener methods run on whatever thread delivers the click or the cloud callbacks. That is the same thread the existing code already uses to touch dialogs and start activities, so it is presumably the main thread. I document that on the interface rather than adding any thread hopping. The header comment at the top also gets a sentence saying the flow can report its outcome, and the field gets a short doc explaining it may be null.

A test should pin down several things. The four-argument path never calls any listener. Each of the three endings calls exactly its own method once. The finished method runs before the stored activity is finished. A reset started without a listener does not reach a listener left over from an earlier reset. After a first listing error followed by a successful listing that still contains the device, only the timeout method is called, and only once.

@@ -4,7 +4,8 @@
  * rotating points. The factory-reset path spans several calls that share static fields.
  * resetFactory stores the context, device, subdomain and activity, and the confirm button sends
  * the reset command. On failure, listDevices polls the bound devices to decide whether to stay or
- * return to MainActivity. doFindRobot likewise chains a send with initTimer's ten-second
+ * return to MainActivity. A caller may pass a listener to resetFactory to hear whether the reset
+ * was cancelled, finished or timed out. doFindRobot likewise chains a send with initTimer's ten-second
  * countdown.
  */
 package com.brilerel.robot.utils;
@@ -44,6 +45,11 @@
     private static Activity minstance;
     private static String mPhysicalDeviceId;
     private static String mSubdomain;
+    /**
+     * Notified of the outcome of the factory reset started by the last resetFactory call; null when
+     * that call supplied none or the outcome has already been reported.
+     */
+    private static OnFactoryResetListener mResetListener;
     private static CountDownTimer timer;
     /**
      * Counts listDevices attempts within one failure check; set to 0 before the first attempt.
@@ -174,14 +180,48 @@
     }
 
 
+    /**
+     * Receives the outcome of a factory reset started with resetFactory. Methods run on the thread
+     * that delivers the click or the cloud callback, and at most one of them is called per
+     * resetFactory call.
+     */
+    public interface OnFactoryResetListener {
+        /**
+         * The user closed the prompt with cancel; no command was sent.
+         */
+        void onResetCancelled();
+
+        /**
+         * The reset command was accepted, or the device is no longer bound. Called just before the
+         * app returns to MainActivity and the stored activity is finished.
+         */
+        void onResetFinished();
+
+        /**
+         * The device is still bound after a failed send, or its binding could not be checked. The
+         * timeout toast has been shown and the user stays on the current screen.
+         */
+        void onResetTimeout();
+    }
+
     //恢复出厂设置
     public static void resetFactory(Context context, String physicalDeviceId, String subdomain, Activity instance) {
+        resetFactory(context, physicalDeviceId, subdomain, instance, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to listener, which may be null.
+     */
+    public static void resetFactory(Context context, String physicalDeviceId, String subdomain, Activity instance, OnFactoryResetListener listener) {
         // Kept in static fields because the confirm listener and the later cloud callbacks read
         // them after this method returns.
         mcontext = context;
         mPhysicalDeviceId = physicalDeviceId;
         mSubdomain = subdomain;
         minstance = instance;
+        // Replaces any listener left by an earlier call, so a reset started without one reports
+        // nowhere.
+        mResetListener = listener;
         // The loading dialog is created now but shown only once the user confirms.
         dialog = DialogUtils.createLoadingDialog_(mcontext);
 
@@ -200,6 +240,11 @@
             @Override
             public void onClick(View view) {
                 resetDialog.dismiss();
+                // Reported as cancelled and forgotten, so no later callback can reach it.
+                OnFactoryResetListener listener = takeResetListener();
+                if (listener != null) {
+                    listener.onResetCancelled();
+                }
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +265,9 @@
             @Override
             public void success(ACDeviceMsg acDeviceMsg) {
                 MyLog.e(TAG, "send resetfactoty success:");
-                // A successful send returns straight to the main screen.
-                goToMain();
+                // A successful send reports the reset as finished and returns straight to the main
+                // screen.
+                finishReset();
             }
 
             @Override
@@ -252,20 +298,19 @@
                     }
 
                     // A device still in the list is treated as a timeout, and the user stays on
-                    // the current screen; a device missing from the list, or a null list, leads to
-                    // the main screen.
+                    // the current screen; a device missing from the list, or a null list, counts
+                    // as a finished reset and leads to the main screen.
                     if (ids.contains(mPhysicalDeviceId)) {
-                        ToastUtils.showToast(mcontext, mcontext.getString(R.string.consume_aty_conn_timeout));
-                        DialogUtils.dismiss(dialog);
+                        reportResetTimeout();
                     } else {
 
                         MyLog.e(TAG, "listDevicesWithStatus not contains==:");
-                        goToMain();
+                        finishReset();
                     }
 
                 } else {
                     MyLog.e(TAG, "listDevicesWithStatus acUserDevices is null==:");
-                    goToMain();
+                    finishReset();
                 }
             }
 
@@ -276,8 +321,7 @@
                     MyLog.e(TAG, "listDevicesWithStatus error==:");
                     listDevices();
                 } else {
-                    ToastUtils.showToast(mcontext, mcontext.getString(R.string.consume_aty_conn_timeout));
-                    DialogUtils.dismiss(dialog);
+                    reportResetTimeout();
                 }
             }
         });
@@ -292,6 +336,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mcontext.startActivity(intent);
         minstance.finish();
+    }
+
+    /**
+     * Returns the listener of the reset in progress and clears it, so each reset reports once.
+     */
+    private static OnFactoryResetListener takeResetListener() {
+        OnFactoryResetListener listener = mResetListener;
+        mResetListener = null;
+        return listener;
+    }
+
+    /**
+     * Ends a reset whose command was accepted or whose device is no longer bound: the listener
+     * hears of it first, while the stored activity is still alive, then the app returns to
+     * MainActivity.
+     */
+    private static void finishReset() {
+        OnFactoryResetListener listener = takeResetListener();
+        if (listener != null) {
+            listener.onResetFinished();
+        }
+        goToMain();
+    }
+
+    /**
+     * Ends a reset that cannot be confirmed: shows the timeout toast, closes the loading dialog and
+     * tells the listener, leaving the user on the current screen.
+     */
+    private static void reportResetTimeout() {
+        ToastUtils.showToast(mcontext, mcontext.getString(R.string.consume_aty_conn_timeout));
+        DialogUtils.dismiss(dialog);
+        OnFactoryResetListener listener = takeResetListener();
+        if (listener != null) {
+            listener.onResetTimeout();
+        }
     }
 
     public static boolean isTheSameDevice(final String configPhysicalId, String wifiMac) {
